When the server sends a home pop-up whose values do not fit together, such as a marketing pop-up without its background image, a type code nobody listed or an online state that is neither on nor off, the bean's text dump prints the raw values and gives no hint that anything is wrong. The reader has to compare codes with the field comments by hand. The toString text should say in words what is wrong. Offline pop-ups may lack content without complaint. Consistent pop-ups must print exactly as today, and no value may be rejected.

The bean carries its rules only as comments. pop_type is documented as 1 for the notice kind, 2 for marketing and 3 for link, describe is said to come only with marketing and half-screen notices, and image_url only with marketing. Nothing in toString uses any of that. It concatenates the values, so a broken reply from the server produces a line with the same shape as a good one, and whoever reads it must know the code table to see the fault.

The strings make this worse. A null is concatenated between single quotes, so a missing image_url prints as image_url='null'. That looks much like a value, and it is just what a server sending the four letters null would give. The reader cannot tell that a marketing pop-up needs an image and that this one has none.

Take a marketing pop-up with pop_type 2, show_id 1, a filled describe and unique_id, and a null image_url and tip_text. Today the tail of the dump holds image_url='null', then the unique_id, then tip_text='null' and the closing brace. I want the same text up to tip_text='null', followed by ", problems=[marketing pop-up has no image_url]" and the brace. The raw values stay where they are and the verdict comes last.

The second case is a bean whose fields were never set. It prints pop_type=0, show_id=0, sub_type=0 and quoted nulls, which the class comment says reads as an offline, full-screen pop-up of no known type. With the new text it ends in problems=[pop_type 0 means that no type was set]. It does not also complain about the missing unique_id, because show_id 0 reads as offline.

That offline rule is deliberate. A pop-up that has been taken down probably arrives with little or no content, and listing each empty string for it would bury the useful messages. So checkText returns at once when show_id is SHOW_OFFLINE, while the code checks still run, since a wrong type or sub-style is wrong in either state. The price is that a reply which forgets show_id altogether looks offline and has its strings passed over; an int that starts at 0 leaves no way to tell the two apart.

The obvious stricter choice is to throw from the setters. I reject it. The pop-ups arrive as a list through getAllHomeDialog, and one odd entry would then probably cost the user the whole list. A setter also sees one field at a time, whereas most of these rules join two: image_url matters only once pop_type is known, and describe depends on both pop_type and sub_type. The order in which a parser fills the fields is not something to build on either.

Throwing later, from a check that callers invoke, would need changes elsewhere, and it would treat every mismatch as fatal. PageDialogHelper switches on getPop_type and also feeds a welfare dialog and a repayment tip from this bean, so there are probably codes in use beyond the three in the comment. An unlisted code must therefore stay harmless. The dump says that it is not one of the listed three and leaves its type-specific content alone, which is accurate whether the server is wrong or the comment is out of date.

I keep everything new private: the constants, findProblems, checkNotice and checkText. The only outlet is toString, which is where the unhelpful text is today. This also avoids a side effect. If BaseResponseBean is serializable, which I would have to check, a new public method would alter the default serial version of this class, while private methods and private static constants do not enter into it. No new property-like method appears for a JSON library to pick up.

The messages name both the pop-up kind and the field, and they separate a null from a string that is empty or only spaces: "has no" for the first, "has a blank" for the second. These point to different mistakes on the server, a field left out versus a field sent with nothing in it. For bad codes the message repeats the value and spells out the accepted ones, so "show_id 7 is neither 1 (online) nor 0 (offline)" can be understood without opening the source.

I hold the content rules to what the comments support. Marketing needs describe and image_url. A notice needs describe only in its half-screen form, sub_type 1. A link pop-up needs link_url, which follows from its kind. unique_id is asked of every pop-up that is not offline, because PageDialogHelper stores it to remember a pop-up. I do not demand a link for notices or marketing, since the comment on link_url calls it the web page of the pop-up without saying which kinds must have one.

A field that is present where it is not expected, such as an image on a link pop-up, goes unmentioned. It does no evident harm, and the aim is to explain what is missing or unreadable. I also leave sub_type alone outside the notice kind: a marketing pop-up with sub_type 4 gets no remark, because that code is only given meaning for notices.

For a consistent pop-up the text must not move by a character. The added piece is an empty string when the list has no entries, so the dump still closes directly after tip_text. When there are entries, the list's own text gives the brackets and commas. For that reason I keep commas out of the messages themselves, so that two problems read as two.

A few comments have to follow. The header says that no method checks the codes, which stops being true, so it should say that the setters take any value and that toString reports contradictions. The comments on describe, link_url and image_url can note that a missing value is reported, so that the rule and the check are found together. The remark on super.toString still holds, because the fields of the base class stay out of the dump.

Tests should pin the exact full text for one consistent pop-up, since that is the promise to existing readers. Beyond that I would cover the marketing case with a null image and with a blank one, a notice without describe in both sub-styles, a link pop-up without link_url, pop_type 0 and an unlisted code such as 9, and show_id 7. An offline marketing pop-up with no strings should yield no problems at all, and every getter should still return what its setter was given.

@@ -1,20 +1,35 @@
 /*
  * Holds one home pop-up description: its type and sub-style, online flag, display period text,
  * titles, description, links, background image and a unique id. The type codes are plain ints
- * listed in the field comments, and no method checks them. toString builds a one-line text dump of
- * the fields.
+ * listed in the field comments, and the setters take any value. toString builds a one-line text
+ * dump of the fields and, when the values contradict the field comments, adds what is wrong.
  */
 package com.common.repository.http.entity.notice;
 
 import com.common.repository.http.param.BaseResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The int fields start at 0. An unset pop_type matches none of the three listed types, show_id 0
  * reads as offline and sub_type 0 reads as full screen, so a bean whose fields were never set
- * lands on those meanings.
+ * lands on those meanings. Odd values are never rejected: the bean keeps them as they came, and
+ * only the toString text names them.
  */
 public class HomePopResponseBean extends BaseResponseBean
 {
+    private static final int POP_TYPE_UNSET = 0;
+    private static final int POP_TYPE_NOTICE = 1;
+    private static final int POP_TYPE_MARKETING = 2;
+    private static final int POP_TYPE_LINK = 3;
+
+    private static final int SHOW_OFFLINE = 0;
+    private static final int SHOW_ONLINE = 1;
+
+    private static final int SUB_TYPE_FULL = 0;
+    private static final int SUB_TYPE_HALF = 1;
+
     /**
      * 弹窗类型：1--公告型，2--营销型，3--链接型
      */
@@ -32,11 +47,11 @@
      */
     private String main_title;
     /**
-     * 描述，仅营销型和公告型半屏返回
+     * 描述，仅营销型和公告型半屏返回，缺少时toString会注明
      */
     private String describe;
     /**
-     * 弹窗网页url
+     * 弹窗网页url，链接型缺少时toString会注明
      */
     private String link_url;
     /**
@@ -44,7 +59,7 @@
      */
     private int sub_type;
     /**
-     * 营销型弹窗背景图，仅营销型返回
+     * 营销型弹窗背景图，仅营销型返回，缺少时toString会注明
      */
     private String image_url;
     /**
@@ -167,12 +182,85 @@
         this.unique_id = unique_id;
     }
 
+    /**
+     * Compares the values with what the field comments promise for this kind of pop-up. Returns one
+     * message for each contradiction, or an empty list when everything fits.
+     */
+    private List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (show_id != SHOW_ONLINE && show_id != SHOW_OFFLINE)
+        {
+            problems.add("show_id " + show_id + " is neither 1 (online) nor 0 (offline)");
+        }
+        switch (pop_type)
+        {
+            case POP_TYPE_NOTICE:
+                checkNotice(problems);
+                break;
+            case POP_TYPE_MARKETING:
+                checkText(problems, "marketing pop-up", "describe", describe);
+                checkText(problems, "marketing pop-up", "image_url", image_url);
+                break;
+            case POP_TYPE_LINK:
+                checkText(problems, "link pop-up", "link_url", link_url);
+                break;
+            case POP_TYPE_UNSET:
+                problems.add("pop_type 0 means that no type was set");
+                break;
+            default:
+                // Nothing is known about the content of other types, so only the code is named.
+                problems.add("pop_type " + pop_type
+                        + " is not 1 (notice) or 2 (marketing) or 3 (link)");
+                break;
+        }
+        checkText(problems, "pop-up", "unique_id", unique_id);
+        return problems;
+    }
+
+    /**
+     * sub_type has a meaning for notices only, and only the half-screen form carries a description.
+     */
+    private void checkNotice(List<String> problems)
+    {
+        if (sub_type == SUB_TYPE_HALF)
+        {
+            checkText(problems, "half-screen notice", "describe", describe);
+        }
+        else if (sub_type != SUB_TYPE_FULL)
+        {
+            problems.add("sub_type " + sub_type
+                    + " of a notice is neither 0 (full screen) nor 1 (half screen)");
+        }
+    }
+
+    /**
+     * Adds a message when a needed text is null or blank. An offline pop-up may come without
+     * content, so nothing is added for it.
+     */
+    private void checkText(List<String> problems, String owner, String name, String value)
+    {
+        if (show_id == SHOW_OFFLINE)
+        {
+            return;
+        }
+        if (value == null)
+        {
+            problems.add(owner + " has no " + name);
+        }
+        else if (value.trim().length() == 0)
+        {
+            problems.add(owner + " has a blank " + name);
+        }
+    }
+
     @Override
     public String toString()
     {
         // Builds the text by concatenation and wraps String fields in single quotes; a null String
         // shows as null. Fields of BaseResponseBean do not appear because super.toString is not
-        // called.
+        // called. The problems part appears only when there is something to report.
+        List<String> problems = findProblems();
         return "HomePopResponseBean{" +
                 "pop_type=" + pop_type +
                 ", show_id=" + show_id +
@@ -184,6 +272,7 @@
                 ", image_url='" + image_url + '\'' +
                 ", unique_id='" + unique_id + '\'' +
                 ", tip_text='" + tip_text + '\'' +
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 '}';
     }
 }
